The audit log shows what was attempted, never what happened. Every entry is written before the call is delegated. When a create, truncate, rename, delete, attribute change or write then fails, the log looks exactly like it does for a success. Anyone reading the audit trail cannot tell which changes actually reached the server.

Failed changing operations should leave a distinct, clearly marked entry with the operation, the path and the failure message. The exception must still reach the caller unchanged, and the existing info entries must stay as they are.

Today every override in this decorator does the same two things. It writes one info line to the "audit.fs" logger, then returns whatever the matching super call returns. The header comment says so plainly. Logging happens before delegation, so a call that fails still leaves an entry, and exceptions pass back untouched. That ordering is deliberate: a call that hangs or throws is still recorded as attempted. The cost is that the trail records intent only. A `delete` that the server refuses and a `delete` that succeeds produce the same line, and nothing in the log says otherwise.

For reads and listings this matters little. For operations that change the remote side, the audit trail exists to answer one question: what was changed. Those operations are `touch`, `truncate`, `mkdir`, `symlink`, `rename`, `delete`, the three `setattr` overloads and both `write` overloads. As things stand, that question cannot be answered from the log alone. So the gap I want to close is failure reporting for exactly those eleven methods.

I keep the existing info line where it is and in its current form. Each of these methods then wraps its delegation in a try block. The catch for `BackgroundException` writes a second line at warn level and rethrows the same exception object. Nothing about the return value or the exception changes, so the class stays a transparent decorator. `FilesystemOperationsFactory` constructs it with `new LoggingFilesystemOperations<>(...)`, and that call still compiles and gets the same object behaviour.

I considered moving the single info line after delegation and logging success or failure there. That would lose the property the header comment calls out, that an attempt is recorded even if the call never returns. It would also change the timing and meaning of every existing entry, which anyone filtering this logger may depend on. A second, additional line on failure keeps all present output byte-for-byte and only adds information.

The code also suggests a second route. I could introduce a small functional interface and route every call through one helper taking a lambda around `super.touch(path)` and friends. That would shorten each method but read quite differently from the rest of the file, where each override is two plain statements. An explicit try/catch per method is longer but keeps every override self-explanatory and in the file's style. It also keeps stack traces pointing straight at the override.

The warn line uses the same vocabulary as the info line. For `symlink` and `rename` it names both the file and the target, because the target is half of what the operation did: "symlink {}, target={} failed: {}" and "rename {}, target={} failed: {}". The others carry just the path: "touch {} failed: {}", "truncate {} failed: {}", "mkdir {} failed: {}", "delete {} failed: {}", "setattr {} failed: {}" and "write {} failed: {}". The failure detail is `e.getMessage()` passed as a placeholder argument, not the exception itself. With Log4j, a trailing throwable would print a full stack trace into the audit output, and I want the audit stream to stay one line per event. If the message is null, Log4j renders it as "null", which is harmless.

Take a recursive `delete` of some directory where the delegate throws a `BackgroundException` whose message is "Permission denied". Today the log holds one info line, "delete" followed by the path as the path's toString renders it, and nothing more. The caller sees the exception. After the change, the same info line appears first, then a warn line "delete <path> failed: Permission denied", and the caller sees the identical exception. If the delete succeeds, the log is exactly what it is today: one info line. Likewise, a buffered `write` of 4096 bytes at offset 0 still logs "write <path>, offset=0,count=4096". If the delegate throws, the next line is "write <path> failed: " followed by the message.

I leave some operations out on purpose. `open`, `close`, `list`, both `read` overloads, `lock` and `unlock` keep their single info line. They do not change file content or metadata. Adding failure lines there would make the warn level noisy with things like read errors on flaky connections, and the purpose here is a trustworthy record of changes. The three-argument `close` and the filtered `list` also keep their one-entry-per-call behaviour unchanged.

There are edge cases. Only `BackgroundException` is caught. A RuntimeException from the delegate passes through with no warn line, exactly as today. `setattr` returning false is not a failure in this sense. It signals that the attribute was not applied, returns normally, and produces no warn line. Because the catch rethrows the caught instance, any subclass of `BackgroundException` the callers distinguish on still arrives as that subclass. No new imports are needed, since `BackgroundException` is already imported.

Several comments need attention. The header comment currently says the only change in behaviour is "the log entry" and that each call writes one info line. I amend it to describe the additional warn line for the changing operations and which operations those are. I also note on the named logger that failures go to warn, so a warn threshold on "audit.fs" keeps only failed changes. That is a useful routing option the named logger already makes possible. The truncate comment says "Only the path appears in the entry". With two possible entries I adjust it to the plural, since the offset is absent from both. The delete comment about identical lines for plain and recursive deletes stays true for both lines. The write comment about argument order is untouched, because the info line and the delegated call are unchanged.

A test should pin down several things, using a stub delegate and a captured appender on "audit.fs". For each of the eleven methods, a throwing delegate must produce the info line followed by the warn line with the expected text, and the exact same exception instance must reach the caller. For each of them, a succeeding delegate must still produce exactly one info line and the delegate's return value. For `symlink` and `rename`, the warn line must include the target. `lock`, `read` and `list` must still produce only the single info line on failure.

One more check a test should make is ordering. The info line must always precede the warn line for the same call, so a reader scanning the log sees the attempt and then its outcome. Since the info call sits before the try block, that order follows directly from the structure of each method.

@@ -2,7 +2,10 @@
  * Wraps another FilesystemOperations and writes one info line to the "audit.fs" logger for each
  * call, then hands the same arguments to the wrapped instance through ProxyFilesystemOperations.
  * Return values and exceptions pass back untouched, so the only change in behaviour is the log
- * entry. Logging happens before delegation, so a call that then fails still leaves an entry.
+ * entries. Logging happens before delegation, so a call that then fails still leaves an entry.
+ * When an operation that changes the filesystem (touch, truncate, mkdir, symlink, rename, delete,
+ * setattr and write) fails with a BackgroundException, a second line at warn level names the
+ * operation, the path and the failure message before the same exception is rethrown.
  * Entries appear in the order the calls arrive.
  */
 package ch.iterate.mountainduck.fs;
@@ -28,7 +31,8 @@
 public class LoggingFilesystemOperations<Inode> extends ProxyFilesystemOperations<Inode> {
     /**
      * Named logger rather than a class logger, so log configuration can route or silence audit
-     * output by the name "audit.fs" without affecting other logging.
+     * output by the name "audit.fs" without affecting other logging. Failed changes are logged at
+     * warn, so a warn threshold on this logger keeps only those.
      */
     private static final Logger audit = LogManager.getLogger("audit.fs");
 
@@ -55,33 +59,63 @@
     @Override
     public Inode touch(final Path path) throws BackgroundException {
         audit.info("touch {}", path);
-        return super.touch(path);
+        try {
+            return super.touch(path);
+        }
+        catch(final BackgroundException e) {
+            audit.warn("touch {} failed: {}", path, e.getMessage());
+            throw e;
+        }
     }
 
     @Override
     public void truncate(final Path path, final long offset) throws BackgroundException {
-        // Only the path appears in the entry; the offset reaches the delegate but is not logged,
+        // Only the path appears in the entries; the offset reaches the delegate but is not logged,
         // so truncations to different sizes log the same line.
         audit.info("truncate {}", path);
-        super.truncate(path, offset);
+        try {
+            super.truncate(path, offset);
+        }
+        catch(final BackgroundException e) {
+            audit.warn("truncate {} failed: {}", path, e.getMessage());
+            throw e;
+        }
     }
 
     @Override
     public Inode mkdir(final Path directory) throws BackgroundException {
         audit.info("mkdir {}", directory);
-        return super.mkdir(directory);
+        try {
+            return super.mkdir(directory);
+        }
+        catch(final BackgroundException e) {
+            audit.warn("mkdir {} failed: {}", directory, e.getMessage());
+            throw e;
+        }
     }
 
     @Override
     public Inode symlink(final Path file, final Path target) throws BackgroundException {
         audit.info("symlink {}, target={}", file, target);
-        return super.symlink(file, target);
+        try {
+            return super.symlink(file, target);
+        }
+        catch(final BackgroundException e) {
+            audit.warn("symlink {}, target={} failed: {}", file, target, e.getMessage());
+            throw e;
+        }
     }
 
     @Override
     public Map<Path, Path> rename(final Path file, final Path renamed) throws BackgroundException {
         audit.info("rename {}, target={}", file, renamed);
-        return super.rename(file, renamed);
+        try {
+            return super.rename(file, renamed);
+        }
+        catch(final BackgroundException e) {
+            audit.warn("rename {}, target={} failed: {}", file, renamed, e.getMessage());
+            throw e;
+        }
     }
 
     @Override
@@ -89,7 +123,13 @@
         // The recursive flag is not part of the entry, so a plain delete and a recursive delete of
         // the same path log identical lines.
         audit.info("delete {}", file);
-        return super.delete(file, recursive);
+        try {
+            return super.delete(file, recursive);
+        }
+        catch(final BackgroundException e) {
+            audit.warn("delete {} failed: {}", file, e.getMessage());
+            throw e;
+        }
     }
 
     @Override
@@ -101,13 +141,25 @@
     @Override
     public boolean setattr(final Path file, final Long ctime, final Long mtime, final Long atime) throws BackgroundException {
         audit.info("setattr {}, ctime={}, mtime={}, atime={}", file, ctime, mtime, atime);
-        return super.setattr(file, ctime, mtime, atime);
+        try {
+            return super.setattr(file, ctime, mtime, atime);
+        }
+        catch(final BackgroundException e) {
+            audit.warn("setattr {} failed: {}", file, e.getMessage());
+            throw e;
+        }
     }
 
     @Override
     public boolean setattr(final Path file, final Permission permission) throws BackgroundException {
         audit.info("setattr {}, permission={}", file, permission);
-        return super.setattr(file, permission);
+        try {
+            return super.setattr(file, permission);
+        }
+        catch(final BackgroundException e) {
+            audit.warn("setattr {} failed: {}", file, e.getMessage());
+            throw e;
+        }
     }
 
     @Override
@@ -129,14 +181,26 @@
         // value, so the log reads the same either way, while the arguments still go through in
         // write's own order.
         audit.info("write {}, offset={},count={}", file, offset, length);
-        return super.write(file, buffer, length, offset);
+        try {
+            return super.write(file, buffer, length, offset);
+        }
+        catch(final BackgroundException e) {
+            audit.warn("write {} failed: {}", file, e.getMessage());
+            throw e;
+        }
     }
 
     @Override
     public void write(final Path file, final Local source, final Application application, final StreamProgress progress, final StreamCancelation cancelation, final StreamListener listener) throws BackgroundException {
         // Unlike the streaming read above, this entry does not include the application.
         audit.info("write {}", file);
-        super.write(file, source, application, progress, cancelation, listener);
+        try {
+            super.write(file, source, application, progress, cancelation, listener);
+        }
+        catch(final BackgroundException e) {
+            audit.warn("write {} failed: {}", file, e.getMessage());
+            throw e;
+        }
     }
 
     @Override
@@ -174,6 +238,12 @@
             BackgroundException {
         // The single timestamp is logged as the raw long value, without date formatting.
         audit.info("setattr {}, timetamp={}", path, newTime);
-        return super.setattr(path, newTime);
+        try {
+            return super.setattr(path, newTime);
+        }
+        catch(final BackgroundException e) {
+            audit.warn("setattr {} failed: {}", path, e.getMessage());
+            throw e;
+        }
     }
 }
